The diagnose screen is meant to help track down problems, but it leaves no trace of its own. If reading the app version fails, the exception is swallowed silently and the screen just shows "未设置". Nothing distinguishes that from a package whose versionName is simply null. A log upload that fails to start leaves nothing in logcat either, even though the dialog cannot be dismissed with Back. I want the version lookup, the fallback case and the start of a log upload recorded in logcat. Screen text and behaviour must stay exactly as they are.

Today onCreate asks getAppVersion for the package's versionName. Any exception it throws is caught and dropped, leaving version as the empty string. TextUtils.isEmpty then sends both that case and a null versionName to the "未设置" branch. The screen text is right in both cases, but someone reading logcat later cannot tell why the fallback appeared. The empty catch block is the clearest gap. It throws away the one piece of information a diagnostics screen exists to surface.

The upload path has the same blind spot. uploadLog shows a ProgressDialog with setCancelable(false) and then hands the activity to LogUploadCallback. That class holds a final DiagnoseActivityIM reference, so it probably dismisses the dialog once the SDK reports back. If EMChat.getInstance().uploadLog throws before any callback is registered, nothing records that the upload never started. The same goes for a plain successful start, which leaves no log line either.

I introduce a TAG constant named after the class and use android.util.Log. It is part of the platform, so the only new import is that one line. I am not reaching for any logging helper that BaseActivity may offer. I can't be sure of its shape, and the platform Log is enough here.

In onCreate, the catch block gets a Log.w that names the package and carries the exception. That way the stack trace of a NameNotFoundException, or whatever else, reaches logcat. The else branch gets a second warning only when version is null. That is the case where the lookup succeeded but versionName was unset. The exception case has already logged, and I don't want two warnings for one event. The comment above the try now says the cause is logged, so it stays true. The setText calls and the "V" prefix do not change.

getAppVersion gains one debug line with pi.packageName, versionName and versionCode. versionCode never shows on screen, yet it is often the first thing asked for when matching a build to a report. I keep it at debug level so it doesn't clutter release logs. versionCode is deprecated on newer platforms but still readable, and this activity already uses older idioms such as casting findViewById.

In uploadLog I log at info level when an upload is requested, noting whether the dialog is being created or reused. The EMChat call sits in a try that catches RuntimeException, logs it at error level and rethrows. Rethrowing matters. I want callers to see exactly today's behaviour, and swallowing the exception and dismissing the dialog would be a behavioural change the task does not ask for. After a successful call, a debug line records that the upload is now waiting on LogUploadCallback. The dialog message "上传日志中..." and the non-cancelable setting stay as they are. I leave LogUploadCallback alone. Logging of the result belongs there if anywhere, and that is a separate file.

For an example, take versionName "1.2.0". Today the screen shows "V1.2.0" and logcat shows nothing. With the new lines the screen still shows "V1.2.0", and a debug line reports versionName=1.2.0 with its versionCode. Now take a package whose versionName is null. Today the screen shows "未设置" silently. Afterwards it still shows "未设置", and a warning says versionName is null for the package. If getPackageInfo throws, the screen shows "未设置" in both versions, but now the warning carries the stack trace.

The existing test opens the activity with open(DiagnoseActivityIM.class, null), and nothing it relies on changes. No public or package-visible member is renamed. progressDialog keeps its visibility, which LogUploadCallback may probably depend on. A useful test would pin the visible text in both branches, "V" plus the version and "未设置", so that adding logging can never drift into changing what the user sees. It could also check that a throwing uploadLog still propagates the exception.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  *
  */
 public class DiagnoseActivityIM extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DiagnoseActivityIM";
+
     private TextView versionView;
     private Button uploadButton;
     /**
@@ -42,15 +45,20 @@
 
         // app版本
         String version = "";
-        // Any exception leaves the version as "", so the fallback text "未设置" is shown.
+        // Any exception leaves the version as "", so the fallback text "未设置" is shown;
+        // the cause is logged so the fallback can be told apart from a null versionName.
         try {
             version = getAppVersion();
         } catch (Exception e) {
+            Log.w(TAG, "failed to read version of package " + getPackageName(), e);
         }
         // TextUtils.isEmpty also treats a null versionName as empty.
         if (!TextUtils.isEmpty(version)) {
             versionView.setText("V" + version);
         } else {
+            if (version == null) {
+                Log.w(TAG, "versionName is null for package " + getPackageName());
+            }
             versionView.setText("未设置");
         }
     }
@@ -64,6 +72,8 @@
      */
     private String getAppVersion() throws Exception {
         PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+        Log.d(TAG, "package " + pi.packageName + " versionName=" + pi.versionName
+                + " versionCode=" + pi.versionCode);
         return pi.versionName;
     }
 
@@ -80,6 +90,8 @@
     }
 
     public void uploadLog() {
+        Log.i(TAG, "log upload requested, progress dialog "
+                + (progressDialog == null ? "created" : "reused"));
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -88,7 +100,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        EMChat.getInstance().uploadLog(new LogUploadCallback(this));
+        try {
+            EMChat.getInstance().uploadLog(new LogUploadCallback(this));
+        } catch (RuntimeException e) {
+            // The dialog cannot be cancelled, so record why no callback will arrive.
+            Log.e(TAG, "log upload could not be started", e);
+            throw e;
+        }
+        Log.d(TAG, "log upload started, waiting for LogUploadCallback");
     }
 
 }
